The Kyivstar payment request always needs a one-time password, so the user should be shown a summary before that step: the account, the amount and the card. Today the request keeps these values private and gives no way to read them back. The payment window would have to copy them separately. A full card number should not appear in full on such a screen. A saved-card id, however, is fine to show as it is. Callers need read access to the account, the amount, and which form the request is in. They also need a card value that is safe to display. The expiry date and code must never be exposed, and the XML sent to the server must stay exactly as it is.

The request holds five private strings: account, amt, card, cvv and date. They are set by one of two constructors and read only by getParams, which writes them as escaped XML tags. Nothing else reads them. Once the payment window holds its kyivstarpay_ar field, it cannot ask the request what it is about to pay. Because getNeedOTP always returns true, every payment goes through a confirmation step. Showing the account, the amount and the card on that step is the natural thing to do, and today it would mean carrying the same values around a second time, apart from the object that actually sends them.

I want read access to the values a user needs to confirm, and no more. The account and the amount can be returned exactly as given to the constructor. The amount is the string that goes into the amt tag, so what the user sees and what is sent cannot differ. I do not reformat it. The request treats amt as an opaque string, and any formatting belongs to the screen.

The card needs more care. There are two forms. In the saved-card form, card holds an id chosen earlier, and showing it as it is does no harm. In the full-card form, it holds the number the user typed, and a confirmation screen should show only its tail. I add one accessor that returns a display-safe card. It returns the id unchanged in the saved-card form. In the full-card form, it replaces every digit except the last four with an asterisk. The number of visible digits becomes a named constant next to the fields, so the rule is written down once.

The accessor has to decide which form the request is in, and the file already has a rule for that. getParams writes only the card tag when date and cvv are both null, and writes card, exdate and cvv as soon as either one is set. I turn that condition into a public isSavedCard method and have getParams call it. The masking accessor calls the same method. The rule then lives in one place, and the screen can never call a request "saved card" while getParams sends the full form, or the other way round. I rewrite the comment above the condition so it still states the rule, now in terms of the saved-card form.

The other way the constructors suggest is a boolean field set to true in the first constructor and false in the second. I am not taking it. The full-card constructor can be called with null dateExp and null code. Today getParams sends such a request in the short form. A flag would call it a full card, so the display and the wire would disagree. Deriving the answer from the same null checks keeps the current behaviour exactly, including that odd case. That request will also show its card unmasked, which matches the fact that it goes out in the short form.

The masking helper is a private static method next to escapeXml, in the same style: a null check that returns null, then a loop over the characters into a StringBuilder. It first counts the digits. Then, walking from the start, it replaces digits with an asterisk until count minus four of them are hidden. Spaces, dashes and any other non-digit characters stay where they are, so a number typed in groups of four keeps its grouping. A number with four digits or fewer gives a non-positive count to hide and comes back unchanged. A null card gives null.

Take a full-card request built with card "4111 1111 1111 1234", date "12/27" and code "123". Today there is no way to read the card back. With the new methods, isSavedCard returns false and the masked card is "**** **** **** 1234". That is twelve asterisks in three groups, with the spaces kept and the last four digits visible. getParams still produces <card>4111 1111 1111 1234</card><exdate>12/27</exdate><cvv>123</cvv> after the account and amt tags. The unmasked number still goes to the server, because masking only serves the screen.

For a saved-card request with account "12345", amt "10" and card id "7", getAccount returns "12345", getAmount returns "10", isSavedCard returns true, and the masked card is "7". getParams gives <account>12345</account><amt>10</amt><card>7</card>, which is the same string the example comment in getParams already shows. A short full-card value such as "1234" gives "1234", and "12345" gives "*2345".

One mixed case is worth spelling out. A full-card request with a date but a null code is not a saved card under the shared rule, so its card is masked. getParams goes on writing all three tags for it as before. Neither path changes what is sent. I deliberately leave cvv and date without accessors and say so in the accessor's comment. The confirmation screen has no use for them, and the request should not hand them out.

Nothing a caller relies on changes. Both constructor signatures stay, getParams produces byte-for-byte the same output for every combination of nulls, and parseRParams, getNeedOTP and needTimeOut are untouched. Existing uses of the kyivstarpay_ar field keep compiling and behaving as before. They simply gain four public methods they can call.

I also update the comments that describe the class. The header gains a sentence on the read-back accessors and the masking. Each constructor's javadoc gains a line on what the display-safe card returns in that form, so anyone choosing a constructor knows how its card will appear.

A test should pin down several things. First, the masking on the grouped sixteen-digit number, the unbroken one, the four- and five-digit edges, and null. Second, that a saved-card request returns its id unchanged. Third, that isSavedCard agrees with getParams for all four combinations of date and cvv being null or set, checked against whether exdate appears in the output. Fourth, that getParams output for both example requests is unchanged.

@@ -4,6 +4,8 @@
  * extra values decide which fields getParams writes. Every value is escaped before it goes into a
  * tag. The response body is not parsed, an OTP is always required, and the request asks for no
  * timeout.
+ * The account, the amount and a display-safe form of the card can be read back, so a confirmation
+ * step can show them before the OTP is asked for; the expiry date and code are never returned.
  */
 package ua.renlalix.kyivstar.request;
 
@@ -17,8 +19,12 @@
     private String cvv;
     private String date;
     
+    // How many trailing digits of a full card number stay visible in getMaskedCard.
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    
     /**
      * Saved-card form: date and cvv stay null, which makes getParams write only the card tag.
+     * getMaskedCard returns the card id unchanged.
      */
     public KyivstarPayAR(String serv, String amt, String account, String cardId) {
         super(serv);
@@ -29,6 +35,7 @@
     
     /**
      * Full-card form: dateExp and code are later sent as exdate and cvv.
+     * getMaskedCard hides all but the last VISIBLE_CARD_DIGITS digits of the card.
      */
     public KyivstarPayAR(String serv, String amt, String account, String card, String dateExp, String code) {
         super(serv);
@@ -38,6 +45,40 @@
         this.date = dateExp;
         this.cvv = code;
         
+    }
+    
+    /**
+     * Account the payment goes to, exactly as given to the constructor.
+     */
+    public String getAccount() {
+        return account;
+    }
+    
+    /**
+     * Amount exactly as given to the constructor and as sent in the amt tag.
+     */
+    public String getAmount() {
+        return amt;
+    }
+    
+    /**
+     * True when both date and cvv are null. This is the same rule getParams uses to write only the
+     * card tag instead of card, exdate and cvv.
+     */
+    public boolean isSavedCard() {
+        return date == null && cvv == null;
+    }
+    
+    /**
+     * Card for display: a saved-card id is returned as it is, a full card number has every digit
+     * but the last VISIBLE_CARD_DIGITS replaced with '*', e.g. 4111 1111 1111 1234 becomes
+     * **** **** **** 1234. The expiry date and code have no accessor and are never returned.
+     */
+    public String getMaskedCard() {
+        if (isSavedCard()) {
+            return card;
+        }
+        return maskCardNumber(card);
     }
     
     /**
@@ -56,9 +97,9 @@
         StringBuilder rez = new StringBuilder();
         rez.append("<account>").append(escapeXml(account)).append("</account>");
         rez.append("<amt>").append(escapeXml(amt)).append("</amt>");
-        // The short form is used only when both date and cvv are null; if either is set, all three
-        // card tags are written.
-        if (date == null && cvv == null) {
+        // The short form is used only for a saved card, i.e. when both date and cvv are null; if
+        // either is set, all three card tags are written.
+        if (isSavedCard()) {
             rez.append("<card>").append(escapeXml(card)).append("</card>");
         } else {
             
@@ -104,6 +145,35 @@
         return out.toString();
     }
     
+    /**
+     * Replaces every digit but the last VISIBLE_CARD_DIGITS with '*' and leaves every other
+     * character where it is. A value with no more digits than that is returned unchanged; null
+     * stays null.
+     */
+    private static String maskCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int toHide = digits - VISIBLE_CARD_DIGITS;
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (toHide > 0 && Character.isDigit(c)) {
+                out.append('*');
+                toHide--;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+    
     @Override
     public boolean getNeedOTP() {
         // Every Kyivstar payment asks for a one-time password before it is sent.
